The order's printed form is what ends up in the log when the payment screen records an order, and it is hard to diagnose anything from it. Payment types and the coupon print as a class name and hash, an unset value looks the same as the text "null", and nothing points out an absent order number, an amount that is no number, or a missing payment type. Make the printed order readable and have it say what looks wrong. Only the printed text may change; stored values, accessors and serialized form must stay as they are.

The payment screen writes the whole order to the log under the tag OrderError by calling toString, so that one string is probably the main evidence anyone has when an order shows up wrongly. I therefore judge it as a diagnostic message and ask what it tells a person who has only the log. At present it lists the fields in order, but several of them carry little or no information, and the reader has to notice every oddity alone.

The weakest parts are paytype and activities. Both are concatenated directly, and the comment above the method already admits that neither PayTypeEntity nor CouponEntity overrides toString, so each object comes out as a class name and a hash. A hash says nothing about the order and differs between runs. What can usefully be said from here is how many payment types there are and whether a coupon is attached at all.

The second weakness is the quoting. Each String field is wrapped in quote characters whatever it holds, so a null reference becomes the quoted word null. The comment on the fields says ordertime starts as null, which means a fresh order prints ordertime='null' today, exactly what it would print if the server had sent those four letters. For a log that exists to explain bad data, that distinction matters.

The third gap is that nothing is judged. PayPresenter reads the order number, the payment screen shows payamount, and the payment method widget skips its work when paytype is null or empty and otherwise fetches entries by index. An absent order number, an unreadable amount or a null entry in that list would each probably cause trouble further on, yet the printed text gives them no more weight than any other value.

I want all of this to stay inside toString. The setters look like a tempting place for checks, but the order also arrives as a parsed response, and the type token for it suggests a JSON library that fills fields directly, so setter checks would probably never run for the orders that matter. Rejecting bad values there would also change behaviour for callers, which is not what a diagnostic improvement should do.

Giving the two nested entities a proper toString is the other obvious route, and it may be worth doing later. It belongs to those classes, though, and it would not solve the null quoting or the missing judgement. A count and a presence marker need nothing from them beyond the list itself. If they later gain a readable form, the two expressions here are easy to revisit.

For the text fields I use a small helper that adds quotes only around real text. An empty orderno still prints as '', a filled one as before, and a null one as a bare null. For paytype the output becomes null or a number followed by the word entries, and for activities it becomes null or present. The order and names of the fields stay as they are, so someone used to the line still finds things in the same place.

At the end of the line I add a warnings list. It reports orderno and payamount when they are null or empty, because those are two values the payment flow clearly reads. I do not report an empty totalamount or actualamout, since I cannot tell whether every order carries them, and the quoted output shows the emptiness anyway. A free order may legitimately lack payamount, so the wording is only that it is not set.

All three amounts are checked when they hold text. I parse with BigDecimal rather than Double.parseDouble, because the latter accepts things like NaN, a trailing f and surrounding spaces, which are hardly sensible amounts. A NumberFormatException turns into a warning that the value cannot be read as a number, and a value below zero is called negative. Zero raises nothing, as it is an ordinary amount for a free order. The parsed number is used for nothing else.

Take an order with orderno A17, totalamount 120.00, an empty actualamout, payamount 1,200.00, and two payment types of which the second is null. Today the line shows payamount='1,200.00' and a bracketed list with one class name and hash followed by null. With the new code it shows the same payamount text, then paytype=2 entries, and it ends with warnings=[payamount cannot be read as a number, paytype entry 1 is null]. The comma in the amount is now named as the fault instead of waiting to be spotted.

A freshly created order is the other useful example. Its strings are empty and paytype, activities and ordertime are null, so today it prints paytype=null, activities=null and ordertime='null'. Afterwards ordertime prints as a bare null, the first two are unchanged, and the warnings are that orderno is not set, payamount is not set and paytype has no entries. A sound order ends with warnings=[], which also tells the reader that the checks ran and found nothing.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public or package-level method would change the number and make previously written objects unreadable. Private methods do not count, so every helper is private, and I avoid a static table of field names because a static initializer counts as well. I leave a short comment saying so, since the reason is not obvious from the code.

The printing must also never fail, because it runs exactly when the data is suspect. Each check tests for null before touching a value, and the only exception I expect from parsing is caught on the spot. The comments need to follow too: the one at the top says no method parses or checks the values, which stops being true, and the one above toString describes the class name and hash output. The field comment gains a line on how empty and unset values print.

A test should pin down the null, empty and literal null cases for one text field, the count for an empty and a filled paytype, and the presence marker for the coupon. It should also cover amounts of 0, -1, 1,200.00 and an ordinary decimal, plus a null entry in the middle of the list with its zero-based index. It is worth asserting that the getters return the same values after printing, so that the warnings remain a pure observation.

@@ -1,7 +1,8 @@
 /*
  * Carries one order before payment: identifiers, names, amounts, patient and doctor details, the
- * payment types on offer and an optional coupon. Every value is a String, or an array or list, and
- * no method parses or checks them; the class only stores, returns and prints them. Because it is
+ * payment types on offer and an optional coupon. Every value is a String, or an array or list. The
+ * getters and setters pass them on unparsed and unchecked. Only toString looks at them: it lists
+ * what seems wrong as warnings in its text, and changes or rejects nothing. Because it is
  * Serializable, it can be passed whole between components. The CouponEntity and PayTypeEntity
  * objects it holds are Serializable too.
  */
@@ -10,6 +11,8 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,7 @@
     /**
      * Most String fields start as the empty string, so their getters return "" rather than null
      * until set. The fields servicedetailid, paytype, activities and ordertime start as null.
+     * toString keeps the two apart: an empty string prints as '' and an unset one as null.
      */
     private String rid = "";
     private String orderno = "";
@@ -175,30 +179,86 @@
     }
 
     /**
-     * Prints every field. servicedetailid goes through Arrays.toString so its contents show, for
-     * example "[a, b]", or "null" if unset. paytype and activities use their own toString, which
-     * neither PayTypeEntity nor CouponEntity overrides here, so they print as a class name and
-     * hash.
+     * Prints every field for the log, then the warnings found. servicedetailid goes through
+     * Arrays.toString so its contents show, for example "[a, b]", or "null" if unset. Neither
+     * PayTypeEntity nor CouponEntity overrides toString, so paytype prints as its number of
+     * entries and activities as "present", or both as "null" if unset.
      */
     @Override
     public String toString() {
         return "OrderInfoEntity{" +
-                "rid='" + rid + '\'' +
-                ", orderno='" + orderno + '\'' +
-                ", ordername='" + ordername + '\'' +
-                ", totalamount='" + totalamount + '\'' +
-                ", actualamout='" + actualamout + '\'' +
-                ", payamount='" + payamount + '\'' +
+                "rid=" + quote(rid) +
+                ", orderno=" + quote(orderno) +
+                ", ordername=" + quote(ordername) +
+                ", totalamount=" + quote(totalamount) +
+                ", actualamout=" + quote(actualamout) +
+                ", payamount=" + quote(payamount) +
                 ", servicedetailid=" + Arrays.toString(servicedetailid) +
-                ", patientname='" + patientname + '\'' +
-                ", patientage='" + patientage + '\'' +
-                ", patientsex='" + patientsex + '\'' +
-                ", doctoruserid='" + doctoruserid + '\'' +
-                ", isfree='" + isfree + '\'' +
-                ", paytype=" + paytype +
-                ", activities=" + activities +
-                ", ishideactivities='" + ishideactivities + '\'' +
-                ", ordertime='" + ordertime + '\'' +
+                ", patientname=" + quote(patientname) +
+                ", patientage=" + quote(patientage) +
+                ", patientsex=" + quote(patientsex) +
+                ", doctoruserid=" + quote(doctoruserid) +
+                ", isfree=" + quote(isfree) +
+                ", paytype=" + (paytype == null ? "null" : paytype.size() + " entries") +
+                ", activities=" + (activities == null ? "null" : "present") +
+                ", ishideactivities=" + quote(ishideactivities) +
+                ", ordertime=" + quote(ordertime) +
+                ", warnings=" + findWarnings() +
                 '}';
     }
+
+    /*
+     * The helpers below stay private on purpose. The class declares no serialVersionUID, and any
+     * non-private method would change the one computed for it.
+     */
+
+    /**
+     * Quotes real text only, so that null and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Lists what looks wrong with this order; the list is empty if nothing does.
+     */
+    private List<String> findWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (orderno == null || orderno.isEmpty()) {
+            warnings.add("orderno is not set");
+        }
+        if (payamount == null || payamount.isEmpty()) {
+            warnings.add("payamount is not set");
+        }
+        addAmountWarning(warnings, "totalamount", totalamount);
+        addAmountWarning(warnings, "actualamout", actualamout);
+        addAmountWarning(warnings, "payamount", payamount);
+        addPaytypeWarnings(warnings);
+        return warnings;
+    }
+
+    private static void addAmountWarning(List<String> warnings, String name, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                warnings.add(name + " is negative");
+            }
+        } catch (NumberFormatException e) {
+            warnings.add(name + " cannot be read as a number");
+        }
+    }
+
+    private void addPaytypeWarnings(List<String> warnings) {
+        if (paytype == null || paytype.isEmpty()) {
+            warnings.add("paytype has no entries");
+            return;
+        }
+        for (int i = 0; i < paytype.size(); i++) {
+            if (paytype.get(i) == null) {
+                warnings.add("paytype entry " + i + " is null");
+            }
+        }
+    }
 }
